Publishers can add test device ids to the AdMob extras but can never take them out again. Passing a new set only adds to what is already there, so there is no way to remove one device or go back to normal requests without building a fresh extras object. Publishers also have to dig their own device's test id out of logs, even though the extras can already work that id out to check it. Please let publishers remove a single test device, clear them all, and add or remove the device the app is running on by passing a `Context`.

The extras keep test device ids in a `TreeSet<String>`. Only two public entry points change that set: `addTestDevice(String)` and `setTestDevices(Set<String>)`. The comment on the second is explicit that it adds to the existing ids rather than replacing them. So the set only grows. Once an id is in, the same `AdMobExtras` instance keeps sending it with every request for as long as the publisher holds on to it.

`getTestDevices()` does hand out the live set, and a caller could in principle remove entries through it. But it is package-private, so publisher code outside the adapter package cannot reach it. From the publisher's side, undoing a test registration is simply impossible today.

The other gap is the id itself. `isTestDevice(Context)` already knows how to work out the running device's test id: it calls `AdMobUtils.getTestDeviceId(context)`, upper-cases the result and looks it up in the set. A publisher who wants to mark the current device still has to find that string by hand and pass it to `addTestDevice`. The class can compute exactly the value it later compares against, so it should offer that directly.

I want four public methods. `removeTestDevice(String)` removes one id and returns whether it was present. `clearTestDevices()` empties the set. `addCurrentDevice(Context)` and `removeCurrentDevice(Context)` add or remove the running device's id. To keep the id computation in one place, I pull the upper-cased lookup out of `isTestDevice` into a private helper, `currentTestDeviceId(Context)`. `isTestDevice` and the two new current-device methods all go through that helper, so the three can never disagree about what "this device" is.

I considered overloading `addTestDevice` with a `Context` parameter instead of picking new names. I am avoiding that. With two single-argument overloads that both take reference types, a call like `addTestDevice(null)` would stop compiling because it becomes ambiguous. It throws today anyway, but I would rather not change how existing call sites resolve. Distinct names also make the intent clearer at the call site.

I also considered changing `setTestDevices` to replace the set. Its comment documents additive behaviour, and publishers may rely on calling it several times to build up a list. Changing that would silently alter what existing code sends. Instead, its comment now points to `clearTestDevices()` as the way to replace the ids, and the additive behaviour stays as it is.

`clearTestDevices()` uses `testDevices.clear()` rather than assigning a new `TreeSet`. The comment on `getTestDevices()` says it returns the live set, and anything holding that reference should see the clear rather than keep a stale copy. I extend that comment to say so.

The request-building code only calls `admobRequest.setTestDevices(...)` when `getTestDevices().size() > 0`. So after a clear, or after removing the last id, no test device list is forwarded at all. That is exactly "back to normal requests" without any change on the caller side.

Null handling follows the existing pattern. The field comment already says a null id makes `contains` throw `NullPointerException`, because a `TreeSet` with natural ordering rejects null. `remove` behaves the same way, so `removeTestDevice(null)` throws too. I update that comment to name `remove` alongside `contains` rather than add a guard. That keeps the behaviour consistent with `addTestDevice(null)`, which already throws from its `contains` check.

Case is the main edge case. `addTestDevice` stores ids exactly as given, while `isTestDevice` compares against the upper-cased device id. `addCurrentDevice` stores the upper-cased form, the same one `isTestDevice` looks for, so adding the current device and then calling `isTestDevice` returns true. `removeTestDevice` compares exactly, which I document. If a publisher added a lower-case id by hand, `removeCurrentDevice` will not remove it and returns false. I am not normalising case on add, because that would change which strings are forwarded to AdMob for existing callers.

Two examples. Start with the set holding "ABC123". Today the publisher has no call that removes it, and every request built from this extras carries "ABC123" as a test device. With the new methods, `removeTestDevice("ABC123")` returns true and leaves the set empty, so the `size() > 0` check fails and no test devices are set on the request. `removeTestDevice("abc123")` on the same starting set returns false and leaves "ABC123" in place. Second example: on a device whose `AdMobUtils.getTestDeviceId` yields "f00d", `addCurrentDevice` stores "F00D", and `isTestDevice` on that device returns true. A later `removeCurrentDevice` returns true, and `isTestDevice` goes back to false.

Tests should pin down several things: `removeTestDevice` returns true and then false on a second call, `clearTestDevices` empties the same instance that `getTestDevices()` returned earlier, and `setTestDevices` after a clear yields exactly the new ids. For the current-device methods, tests should check that `addCurrentDevice` makes `isTestDevice` true, that `removeCurrentDevice` makes it false again, and that `isTestDevice` gives the same results as before the refactor.

@@ -15,7 +15,8 @@
 public final class AdMobExtras implements IMAdMNetworkExtras {
 
 	/**
-	 * TreeSet keeps ids sorted and unique; a null id makes contains throw NullPointerException.
+	 * TreeSet keeps ids sorted and unique; a null id makes contains and remove throw
+	 * NullPointerException.
 	 */
 	private Set<String> testDevices;
 	private Calendar calendar;
@@ -40,7 +41,19 @@
 	}
 
 	/**
-	 * Adds to the existing ids rather than replacing them; a null set throws NullPointerException.
+	 * Adds the device the app is running on to the list of test device ids,
+	 * using the same id that {@link #isTestDevice(Context)} checks for.
+	 * 
+	 * @param context
+	 *            : context used to work out this device's test device id.
+	 */
+	public void addCurrentDevice(Context context) {
+		addTestDevice(currentTestDeviceId(context));
+	}
+
+	/**
+	 * Adds to the existing ids rather than replacing them; call {@link #clearTestDevices()}
+	 * first to replace them. A null set throws NullPointerException.
 	 */
 	public void setTestDevices(Set<String> testDeviceIds) {
 		for (String testDeviceId : testDeviceIds) {
@@ -49,7 +62,32 @@
 	}
 
 	/**
+	 * Removes the provided test device id from the list of test device ids.
+	 * The id must match an added id exactly, including case.
+	 * 
+	 * @param testDeviceId
+	 *            : the test device id to remove.
+	 * @return true if the id was in the list and has been removed.
+	 */
+	public boolean removeTestDevice(String testDeviceId) {
+		return testDevices.remove(testDeviceId);
+	}
+
+	/**
+	 * Removes the device the app is running on from the list of test device
+	 * ids, undoing {@link #addCurrentDevice(Context)}.
+	 * 
+	 * @param context
+	 *            : context used to work out this device's test device id.
+	 * @return true if this device was in the list and has been removed.
+	 */
+	public boolean removeCurrentDevice(Context context) {
+		return removeTestDevice(currentTestDeviceId(context));
+	}
+
+	/**
 	 * Returns the live set, not a copy; changes by the caller show up in later requests.
+	 * {@link #clearTestDevices()} empties this same set rather than replacing it.
 	 */
 	Set<String> getTestDevices() {
 		return testDevices;
@@ -100,6 +138,14 @@
 		return extras;
 	}
 
+	/**
+	 * Removes all test device ids, so that no test devices are forwarded to
+	 * AdMob with later requests.
+	 */
+	public void clearTestDevices() {
+		testDevices.clear();
+	}
+
 	Calendar getBirthday() {
 		return calendar;
 	}
@@ -112,7 +158,15 @@
 	 * Checks whether this device's test id is among the added test devices.
 	 */
 	public boolean isTestDevice(Context context) {
-		return testDevices.contains(AdMobUtils.getTestDeviceId(context).toUpperCase());
+		return testDevices.contains(currentTestDeviceId(context));
+	}
+
+	/**
+	 * Test device id of the device the app is running on, in the upper-case
+	 * form that is compared against the added ids.
+	 */
+	private String currentTestDeviceId(Context context) {
+		return AdMobUtils.getTestDeviceId(context).toUpperCase();
 	}
 
 }
